Showing or hiding the floating ball relies on a caught exception whenever it has no parent yet. Every first showView call and every hideView before showing logs a spurious null-pointer message. Detaching should check for a parent instead of provoking and swallowing an exception.

Both showView and hideView detach the inflated view from its current parent the same way. They cast view.getParent() to ViewGroup and call removeView inside a try block that catches Exception and logs it with Log.i. The comments beside them admit that the no-parent case is normal. On the first showView, or on a hideView before anything has been shown, getParent() returns null, so the cast call throws a NullPointerException. That exception is caught and logged as if something had gone wrong. The exception is the control flow for an ordinary, expected state.

The clearer idiom is to ask the view whether it has a parent it can be removed from. An instanceof ViewGroup test on view.getParent() does that in one condition. It is false for null, and it would also be false for a parent that is not a ViewGroup, where today's cast would throw ClassCastException into the same catch. I prefer it to a plain null check because it keeps the cast provably safe without a second guard. I also prefer it to keeping the try and only narrowing the catch, because that would still use exceptions to branch. Both places get the same shape and their comments are rewritten, since the old ones describe the thrown and logged exception.

Take a first showView. Today getParent() is null, the NullPointerException is caught, and a line with its text goes to the log under "torlavia-log-tag" before addContentView runs. With the new condition the test is false, nothing is logged, and execution goes straight on. On a second showView the parent is the content container that addContentView attached to, which is probably a ViewGroup. In both versions it is removed before the view is added again. hideView behaves the same way: detach when attached, and quietly do nothing otherwise.

Callers notice only two things. That info log line no longer appears. And an unexpected exception from removeView itself is no longer silently swallowed. The Log import may become unused, which is harmless. A test should call hideView before showView and showView twice in a row, and check that neither throws and that the view ends up attached exactly once.

@@ -137,12 +137,10 @@
 	/** 显示自定义浮圈 **/
 	public void showView() {
 		// Detaches view from any earlier parent so that addContentView does not fail on a view
-		// that already has one. On the first call getParent() is null, and the resulting exception
-		// is only logged.
-		try {
+		// that already has one. On the first call getParent() is null and there is nothing to
+		// remove.
+		if (view.getParent() instanceof ViewGroup) {
 			((ViewGroup) view.getParent()).removeView(view);
-		} catch (Exception e) {
-			Log.i("torlavia-log-tag", e.toString());
 		}
 
 		SharedPreferences sp = activity.getSharedPreferences("point",
@@ -209,12 +207,10 @@
 
 	/** 隐藏自定义浮圈 **/
 	public void hideView() {
-		// Detaches the view if it is attached. With no parent the cast call throws inside the try,
-		// and the exception is only logged.
-		try {
+		// Detaches the view if it is attached. With no parent the instanceof test fails and
+		// nothing happens.
+		if (view.getParent() instanceof ViewGroup) {
 			((ViewGroup) view.getParent()).removeView(view);
-		} catch (Exception e) {
-			Log.i("torlavia-log-tag", e.toString());
 		}
 	}
 
